The app caches product labels, producer portraits and region images in a 25 MB photo cache, both on disk and in memory, but nothing in the program can empty that cache or tell how big it is. A settings screen or a logout flow has no way to free the space or to drop pictures that belong to the previous session. Callers need to be able to clear the photo cache, both the files on disk and the bitmaps held in memory, and be told when the disk side is done. They also need to read the current and the maximum size of the cache.

Today the singleton builds its RequestQueue in one static method, newRequestQueue(Context). That method picks the external cache directory, or the internal one when getExternalCacheDir returns null, and creates a "photos" folder under it. It then wraps that folder in a DiskBasedCache limited to DEFAULT_DISK_USAGE_BYTES and starts the queue. The folder is a local variable of that method, so once the queue exists the singleton no longer knows where its cache lives. The ImageLoader is built in the constructor with a BitmapLruCache sized by BitmapLruCache.getDefaultLruCacheSize(), and both objects are kept for the life of the process.

That is why nothing can clear or measure the cache. The disk cache can only be reached through mRequestQueue.getCache(), and the folder path is lost. The memory cache is hidden inside the ImageLoader, and the ImageLoader exposes no way to empty its ImageCache. A settings or logout screen would have to rebuild the folder path on its own and delete files behind Volley's back while the cache dispatcher thread may be reading or writing them. That is fragile, and DiskBasedCache would keep its in-memory index of entries that no longer exist on disk.

I want the folder kept as a field. So I pull the directory logic out of newRequestQueue into a static getPhotoCacheDir(Context). It keeps the same external-then-internal fallback, the same "photos" name and the same mkdirs call, and it returns the File. newRequestQueue then takes that File instead of the Context. The constructor resolves the folder once, stores it in a final mCacheDir, and hands it to newRequestQueue. Both helpers are private, so the change of signature touches no caller. The cache location and the disk limit stay exactly what they are, because the same code still computes them.

For clearing the disk side I use Volley's own ClearCacheRequest, added to the existing queue with mRequestQueue.getCache(). Calling DiskBasedCache.clear() directly on the main thread would do file I/O on the UI thread. Deleting the files by hand under mCacheDir would leave the cache's entry index stale. ClearCacheRequest avoids both problems. It is a request with IMMEDIATE priority that the cache dispatcher picks up, and when the dispatcher checks whether it is canceled, it clears the cache on that background thread. It then posts the callback to the main looper, and it skips the post when the callback is null. That gives callers a natural "done" signal on the main thread with no extra plumbing. The only new import is ClearCacheRequest from the Volley toolbox the file already uses.

The memory side is harder, because the BitmapLruCache instance is created inline and its own API is not something I want to rely on here. The ImageLoader, though, is only ever created through new ImageLoader(queue, new BitmapLruCache(...)). I move that into a small static newImageLoader(RequestQueue) and call it from the constructor. clearPhotoCache then calls it again to swap in a fresh loader with an empty bitmap cache. Every caller I know of calls VolleySingleton.getInstance(...).getImageLoader() each time it binds an image, in the adapters and in the producer and region activities. So the next bind after a clear picks up the new loader and fetches the image again instead of taking it from memory. A NetworkImageView that is already bound keeps the old loader until it is rebound. That is acceptable for a cache flush, and it matches how those views are recycled.

clearPhotoCache replaces mImageLoader without synchronization. getImageLoader is read from adapters and activities, which run on the main thread. So the method's comment says it must be called from the main thread, which matches where a settings screen or logout handler would call it. The order inside the method matters a little. I swap the loader first, so that any image asked for after the call cannot be answered from the old memory cache. Then I queue the disk clear.

For reading the size I add getPhotoCacheSizeBytes. It lists mCacheDir and sums the lengths of the regular files. DiskBasedCache keeps its entries as flat files in its root folder, so that sum is what the cache costs on disk. listFiles returns null when the folder does not exist or cannot be read, for example if the storage was unmounted or the folder was removed by the system. In that case the method returns 0 and does not throw. The method reads the disk, so its comment warns against calling it on the main thread where that can be avoided. Next to it, getPhotoCacheMaxBytes returns DEFAULT_DISK_USAGE_BYTES as a long, so a settings screen can show "used of maximum" without duplicating the 25 MB figure.

Some examples with values. Under the present code, a screen that wants the limit has no accessor and has to hardcode 25 MB. With the new code getPhotoCacheMaxBytes returns 26,214,400. Suppose the photos folder holds two cache files of 1,000 and 2,500 bytes. getPhotoCacheSizeBytes returns 3,500. After clearPhotoCache has run and its callback has fired, the folder is empty and the method returns 0. If the folder cannot be listed at all, it also returns 0.

Edge cases remain. A clear can run while image requests are in flight. Those requests are not canceled. A response that arrives after the clear may be written into the now-empty disk cache, and it will be delivered to whichever loader issued it. That is harmless, because the clear is a best-effort flush, not a guarantee that the folder stays empty. Calling clearPhotoCache twice in a row queues two clear requests, which is redundant but safe. Passing null as the callback is allowed, because ClearCacheRequest checks for null before posting. The clear also drops any non-image responses that the shared queue cached, because the same queue and disk cache serve the managers' network requests. The comment on clearPhotoCache says so, so that callers are not surprised.

The header comment of the class describes the queue, the disk cache and the ImageLoader. I extend it with a sentence about clearing and measuring, since that is now part of the class's job. Everything else a caller sees stays as it is: getInstance, getRequestQueue and getImageLoader keep their signatures. The first caller's context still decides the cache folder, and the comment in getInstance about that remains true, because the constructor still resolves the folder from that context alone.

A test should pin down several things. getPhotoCacheMaxBytes returns 26,214,400. getPhotoCacheSizeBytes returns 0 for a fresh, empty cache folder. After clearPhotoCache, getImageLoader returns a different instance from before, and the callback runs on the main looper once the cache dispatcher has processed the request. Under Robolectric that needs the background dispatcher to run and the main looper to be idled. A test that writes a cache entry through mRequestQueue.getCache().put and then clears it should see the size go from above zero back to 0. The existing test driver's cancelAll on the request queue is unaffected by any of this.

@@ -3,6 +3,8 @@
  * getInstance call. The queue uses a 25 MB disk cache in a "photos" folder under the external
  * cache directory, or under the internal cache when there is none. The ImageLoader sends its
  * requests through that same queue and keeps bitmaps in an in-memory BitmapLruCache.
+ * The photo cache can be emptied (memory at once, disk on Volley's cache thread) and its size
+ * on disk can be read, e.g. for a settings screen or on logout.
  */
 package com.jalnotra.twil.network;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
@@ -35,6 +38,10 @@
     private static VolleySingleton mInstance = null;
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
+    /**
+     * Folder that backs the disk cache of mRequestQueue.
+     */
+    private final File mCacheDir;
 
     private static final String DEFAULT_CACHE_DIR = "photos";
     /**
@@ -48,9 +55,9 @@
      */
     private VolleySingleton(Context context) {
 
-        mRequestQueue = newRequestQueue(context);
-        mImageLoader = new ImageLoader(this.mRequestQueue,
-                new BitmapLruCache(BitmapLruCache.getDefaultLruCacheSize()));
+        mCacheDir = getPhotoCacheDir(context);
+        mRequestQueue = newRequestQueue(mCacheDir);
+        mImageLoader = newImageLoader(mRequestQueue);
     }
 
     /**
@@ -73,7 +80,46 @@
         return mImageLoader;
     }
 
-    private static RequestQueue newRequestQueue(Context context) {
+    /**
+     * Empties the photo cache. The bitmaps held in memory are dropped at once and the files on
+     * disk are deleted on Volley's cache thread. Any other cached responses of the shared queue
+     * are dropped as well. onCleared, when not null, runs on the main thread once the disk cache
+     * is empty. Must be called from the main thread.
+     */
+    public void clearPhotoCache(Runnable onCleared) {
+        // A fresh ImageLoader comes with an empty BitmapLruCache, so images asked for from now on
+        // are fetched again rather than taken from memory.
+        mImageLoader = newImageLoader(mRequestQueue);
+        mRequestQueue.add(new ClearCacheRequest(mRequestQueue.getCache(), onCleared));
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the photo cache folder. Reads the disk, so
+     * avoid calling it on the main thread where possible.
+     */
+    public long getPhotoCacheSizeBytes() {
+        File[] files = mCacheDir.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the most bytes the photo disk cache may hold.
+     */
+    public long getPhotoCacheMaxBytes() {
+        return DEFAULT_DISK_USAGE_BYTES;
+    }
+
+    private static File getPhotoCacheDir(Context context) {
         //define cache folder
         File rootCache = context.getExternalCacheDir();
         // getExternalCacheDir returns null when shared storage is unavailable, so the app-private
@@ -86,6 +132,10 @@
         // Creates the folder and any missing parents, and does nothing if it already exists.
         cacheDir.mkdirs();
 
+        return cacheDir;
+    }
+
+    private static RequestQueue newRequestQueue(File cacheDir) {
         HttpStack stack = new HurlStack();
         Network network = new BasicNetwork(stack);
 
@@ -96,6 +146,11 @@
         queue.start();
 
         return queue;
+    }
+
+    private static ImageLoader newImageLoader(RequestQueue queue) {
+        return new ImageLoader(queue,
+                new BitmapLruCache(BitmapLruCache.getDefaultLruCacheSize()));
     }
 
     private static HostnameVerifier getHostnameVerifier() {
